The record search can only ask the device for a whole calendar day, from 00:00:00 to 23:59:59. When the playback screen only cares about part of the day, such as a morning shift or the hours around an event, it still has to fetch and group every recording of the day. Callers should be able to ask for recordings between a first and a last hour of a given day. The existing whole-day search must behave exactly as it does now. An impossible hour range should be refused up front instead of being sent to the device.

Right now `search` takes a serial, a channel, a day and a listener. It stores the day in `baseDate` and calls `updateTimeRange`, which copies that day into `dayStart` and `dayEnd`. It then hard-codes the hour, minute and second to 0:0:0 on the start and 23:59:59 on the end. The `SearchTask` passes exactly those two calendars to `searchRecordFileFromDevice`. `groupRecordFiles` clamps the first and last record to them, and `takeFirstRecord` stretches the first record over them. The whole class already works in terms of one window held in `dayStart`/`dayEnd`. The only thing fixing that window to a full day is the pair of constants in `updateTimeRange`.

So the narrowest way to let callers pick part of a day is to make those two hour constants into state. I'm adding two fields, `fromHour` and `toHour`, defaulting to 0 and 23. `updateTimeRange` sets `HOUR_OF_DAY` from them instead of from literals. Minutes and seconds stay 0/0 on the start and 59/59 on the end. Everything downstream keeps using `dayStart` and `dayEnd`, so the SDK query, the clamping and `takeFirstRecord` follow the new window automatically without being touched.

For the caller side I'm adding a second `search` overload that takes a first and a last hour between the day and the listener. The existing four-argument `search` becomes a one-line delegation with 0 and 23. The presenter calls that four-argument form and gets the same calendars it gets today. I prefer hours over letting the caller pass two arbitrary `Calendar`s. The grouping keys on `Calendar.HOUR_OF_DAY` of each record's start, so a window that crossed midnight would merge hour 1 of one day with hour 1 of the next into a single `DeviceHourGroup`. Restricting the range to hours of the one `day` keeps the window inside a single day, so the hour grouping stays meaningful. It also matches how the UI already thinks in hour groups.

The overload validates before it touches any state. It throws `IllegalArgumentException` if `fromHour_` is below 0, if `toHour_` is above 23, or if `fromHour_` is after `toHour_`. Those three checks together also cover a negative last hour and a first hour above 23, because either one forces one of the other conditions to hold. Validating first matters because `search` cancels the running task and overwrites `baseDate`, the serial and the channel. A bad call should not kill a search that is in flight or leave half-updated fields behind. A single-hour window, where both hours are equal, is allowed and gives HH:00:00 to HH:59:59.

Here is an example with today's lines. A `day` of 2024-05-10 14:25:30.123 gives `dayStart` 2024-05-10 00:00:00.123 and `dayEnd` 2024-05-10 23:59:59.123. The milliseconds carry over, as the comment on `updateTimeRange` says. Under the new lines the plain `search` with the same day produces exactly those two values, because it passes 0 and 23. Calling the new overload with hours 8 and 11 gives `dayStart` 08:00:00.123 and `dayEnd` 11:59:59.123. Only recordings the device reports in that span come back. If the first of them started at 07:40 it is still clamped to start at 08:00:00.123, just as a full-day search clamps a record from the previous evening to 00:00:00.

One existing quirk carries over unchanged. In `groupRecordFiles` the record is added to its hour group before the clamp runs. A record that started at 07:40 and is clamped to 08:00 therefore still lands in a group for hour 7. That is the same thing that happens today with a record from 23:40 of the day before, which ends up in an hour-23 group of the searched day. Changing that is a separate question from adding the range, so I leave it alone.

Several comments become false and have to be fixed. The class header says `search` fixes the window from 00:00:00 to 23:59:59, so it now also describes the hour form. The two Chinese comments in `updateTimeRange` say the start is set to zero hours and the end to 23:59:59. Those are no longer literally true, so they get replaced with comments describing the first and last hour. The `takeFirstRecord` doc speaks of "the whole day window". After this it is the search window, which is the whole day only for the plain form. The original PENDING/listener note on `search` moves onto the overload that actually does the work.

The new fields are written only on the main thread inside `search`, before the task is created. They are read by `updateTimeRange` in that same call. The worker thread reads only `dayStart`/`dayEnd`, the serial and the channel, as it already does, so there is no new threading concern. `fromHour`/`toHour` persist between searches, but every entry point sets them, so a later plain search always resets to 0 and 23.

A test should pin several things down. After the plain `search`, `dayStart` and `dayEnd` are 00:00:00 and 23:59:59 of the given day. After the hour form with 8 and 11 they are 08:00:00 and 11:59:59. Equal hours give a one-hour window. Hours of -1, 24, or a first hour after the last throw `IllegalArgumentException` and leave `searchTask` and `baseDate` as they were. A following plain search goes back to the full day. On the result side, `takeFirstRecord` after an hour search should return the first record stretched to the hour window rather than the whole day.

@@ -1,8 +1,10 @@
 /*
  * Looks up the recordings stored on a device channel for one calendar day and groups them by the
- * hour each recording starts. search fixes the day window from 00:00:00 to 23:59:59, cancels any
- * earlier lookup and runs a new SearchTask. The task queries the SDK on a worker thread, then on
- * the main thread rebuilds dayGroups and recordFiles and hands both to the SearchListener.
+ * hour each recording starts. search fixes the day window from 00:00:00 to 23:59:59, or, when it
+ * is given a first and a last hour, from HH:00:00 of the first hour to HH:59:59 of the last. It
+ * cancels any earlier lookup and runs a new SearchTask. The task queries the SDK on a worker
+ * thread, then on the main thread rebuilds dayGroups and recordFiles and hands both to the
+ * SearchListener.
  * takeFirstRecord reads the same lists afterwards.
  */
 package app.playback.loader;
@@ -34,6 +36,13 @@
 	protected int channelNo;
 	protected Calendar dayStart = Calendar.getInstance();
 	protected Calendar dayEnd = Calendar.getInstance();
+
+	/**
+	 * First and last hour of the day that the current search covers. The plain search form uses
+	 * the whole day, 0 to 23.
+	 */
+	protected int fromHour = 0;
+	protected int toHour = 23;
 
 	protected List<DeviceHourGroup> dayGroups = new ArrayList<DeviceHourGroup>();
 	protected List<EZDeviceRecordFile> recordFiles = new ArrayList<EZDeviceRecordFile>();
@@ -184,8 +193,9 @@
 	}
 	
 	/**
-	 * Returns the first record with its times overwritten to the whole day window, or null when
-	 * there are no records. This changes the shared object held in recordFiles.
+	 * Returns the first record with its times overwritten to the whole search window (the whole
+	 * day unless search was given an hour range), or null when there are no records. This changes
+	 * the shared object held in recordFiles.
 	 */
 	public EZDeviceRecordFile takeFirstRecord(Calendar lastRecord){
 		
@@ -205,11 +215,29 @@
 	}
 	
 	/**
+	 * Searches the whole day, from 00:00:00 to 23:59:59. Same as the hour range form with 0 and 23.
+	 */
+	public void search(String deviceSerial_, int channelNo_, Calendar day, SearchListener listener_) {
+		search(deviceSerial_, channelNo_, day, 0, 23, listener_);
+	}
+
+	/**
+	 * Searches only part of the day, from fromHour_:00:00 to toHour_:59:59. Both hours must lie in
+	 * 0..23 and fromHour_ must not be after toHour_; otherwise IllegalArgumentException is thrown
+	 * and the running search, if any, is left alone.
+	 *
 	 * Replaces any running search. Because of the PENDING check, a new task always starts, and the
 	 * listener is stored before it starts.
 	 */
-	public void search(String deviceSerial_, int channelNo_, Calendar day, SearchListener listener_) {
+	public void search(String deviceSerial_, int channelNo_, Calendar day, int fromHour_, int toHour_,
+			SearchListener listener_) {
+		if(fromHour_ < 0 || toHour_ > 23 || fromHour_ > toHour_) {
+			throw new IllegalArgumentException("invalid hour range: " + fromHour_ + " - " + toHour_);
+		}
+		
 		baseDate = day;
+		fromHour = fromHour_;
+		toHour = toHour_;
 
 		deviceSerial = deviceSerial_;
 		channelNo = channelNo_;
@@ -242,13 +270,13 @@
 		dayStart.setTime(baseDate.getTime());
 		dayEnd.setTime(baseDate.getTime());
 
-		// 设置开始时间的时分秒为0
-		dayStart.set(Calendar.HOUR_OF_DAY, 0);
+		// Start at the first hour of the range, HH:00:00
+		dayStart.set(Calendar.HOUR_OF_DAY, fromHour);
 		dayStart.set(Calendar.MINUTE, 0);
 		dayStart.set(Calendar.SECOND, 0);
 
-		// 设置结束时间为当天23:59:59
-		dayEnd.set(Calendar.HOUR_OF_DAY, 23);
+		// End at the last hour of the range, HH:59:59
+		dayEnd.set(Calendar.HOUR_OF_DAY, toHour);
 		dayEnd.set(Calendar.MINUTE, 59);
 		dayEnd.set(Calendar.SECOND, 59);
 	}
